The Scheduler tests only check a run one second ago and one a minute before the current slot begins. Three cases that matter in practice are never checked. A result stamped exactly at the start of the slot should count as inside the window. A result from the same slot on the day before should not stop today's run. With no result at all, ticking every box should mean a run and ticking none should mean no run. The test should cover these cases so that a slip in the window boundaries or the day comparison gets caught.

Today the second test builds the start of the current slot inline. It takes a Calendar for now, sets HOUR_OF_DAY to SLOT_START[slotNow()], zeroes MINUTE and SECOND, then steps back one minute and stores that as the last run. It never sets MILLISECOND, so the timestamp keeps whatever milliseconds the clock had. That did not matter for a point a whole minute outside the slot. It does matter as soon as I want a point exactly on the slot's first instant.

Three gaps are worth closing. First, the window's lower edge: the current test checks just outside it, but nothing checks the first instant inside it. If Scheduler compares the timestamp strictly greater than the slot start, a run fired right at 10:00 would count as outside its own window, and a second run would follow. Second, the day: a run 24 hours ago falls into the same slot by hour. A Scheduler that compared only hours, not dates, would skip the whole day, and no case here exposes that. Third, with no result at all, only onlyNow is exercised. Ticking all four boxes, or none, is never checked, although those are the two settings users are most likely to have.

I want the slot start in more than one test, so I pull it out into a small private helper next to onlyNow. It returns today's Calendar at SLOT_START[slotNow()] with MINUTE, SECOND and MILLISECOND all zero. The existing test then takes that Calendar and subtracts one minute, as before. The only difference is that the stored time is now exactly xx:59:00.000 instead of some milliseconds past it, and it stays in the previous slot either way. Returning a fresh Calendar rather than a long lets the caller shift it with add, which is how the existing test already works. It also keeps the "one minute before" comment true unchanged.

The boundary test stores slotStart() itself and expects onlyNow(true).needToRun() to be false. I also want ticked(true, true, true, true) to give false there, because the current slot decides and its run is already done, whatever else is ticked. I am assuming that Scheduler treats the slot start as inclusive, which is the natural reading of "inside that slot's window". If it turns out to be exclusive, this test is the one that should say so. I do not use slot start plus a minute, because if the test ran at 10:00:30 that timestamp would lie in the future.

The day-before test takes Calendar.getInstance() and adds -1 to DAY_OF_MONTH. Using DAY_OF_MONTH rather than subtracting 86,400,000 ms keeps the wall-clock hour across a DST change, so the stamp lands in the same slot of yesterday. With onlyNow(true) it must be due. With onlyNow(false) it must still not run, because the current box is unticked and the older result changes nothing about that.

For the no-result case I extend the first test, which already clears the singleton. ticked with all true must give true and ticked with all false must give false. Both follow from "the current slot's box decides" regardless of which hour the test runs in. The @AfterEach that nulls the last results still covers the new tests, since each stores its result through lastRunAt.

Take a run at 14:30 as an example. slotNow() is 1, so slotStart() is 10:00:00.000 today. Stored as the last run, it should give needToRun() false for both onlyNow(true) and the fully ticked scheduler. The existing case stores 09:59:00.000 and gives true. The day-before case stores 14:30 yesterday, which is slot 1 of the previous date and outside today's window, so onlyNow(true) gives true. Before these cases existed, a Scheduler that looked only at the hour of the last run would have passed every test at 14:30. Now the day-before case fails for it.

One edge stays as it was. The helpers read the clock several times, so a run straddling a slot boundary, for instance at 15:59:59.999, can see two different slots. That weakness is already present in onlyNow and the existing tests. I leave it alone rather than mix a clock injection into this change.

@@ -51,6 +51,19 @@
         return ticked(slots[0], slots[1], slots[2], slots[3]);
     }
 
+    /**
+     * The first instant of the current slot today: hour SLOT_START[slotNow()], with minute, second
+     * and millisecond zero; at 14:30 that is 10:00:00.000.
+     */
+    private static Calendar slotStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, SLOT_START[slotNow()]);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     private static void lastRunAt(long millis) {
         // Only the timestamp matters here.
         TestResults results = new TestResults(true);
@@ -71,6 +84,24 @@
         Settings.getSingleton().setLastTestResults(null);
         assertTrue(onlyNow(true).needToRun());
         assertFalse(onlyNow(false).needToRun(), "the other three slots ticked do not count now");
+        assertTrue(ticked(true, true, true, true).needToRun(), "every box ticked");
+        assertFalse(ticked(false, false, false, false).needToRun(), "no box ticked");
+    }
+
+    @Test
+    void aRunAtTheVeryStartOfTheSlotCountsAsInsideItsWindow() {
+        lastRunAt(slotStart().getTimeInMillis());
+        assertFalse(onlyNow(true).needToRun(), "the slot's first instant belongs to the slot");
+        assertFalse(ticked(true, true, true, true).needToRun(), "other ticked boxes do not count now");
+    }
+
+    @Test
+    void aRunInTheSameSlotTheDayBeforeDoesNotCountToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lastRunAt(yesterday.getTimeInMillis());
+        assertTrue(onlyNow(true).needToRun(), "same slot, but the day before");
+        assertFalse(onlyNow(false).needToRun(), "due, but its box is not ticked");
     }
 
     @Test
@@ -80,10 +111,7 @@
 
         // One minute before the current slot begins, for example 15:59 for slot 2, which lies in
         // the previous slot; for slot 0 the time is 23:59 of the day before.
-        Calendar beforeSlot = Calendar.getInstance();
-        beforeSlot.set(Calendar.HOUR_OF_DAY, SLOT_START[slotNow()]);
-        beforeSlot.set(Calendar.MINUTE, 0);
-        beforeSlot.set(Calendar.SECOND, 0);
+        Calendar beforeSlot = slotStart();
         beforeSlot.add(Calendar.MINUTE, -1);
         lastRunAt(beforeSlot.getTimeInMillis());
         assertTrue(onlyNow(true).needToRun(), "last run in the slot before");
